A filter chip can only show its name, so a user cannot tell how many items a filter holds before tapping it. Let a chip optionally show a count beside its label, quieter than the label and readable in both the active and inactive states. Very large counts must not stretch the chip. Chips without a count must look and behave as they do today.

FilterChipZ takes a label, an active flag and a click handler, and its whole content is a single Text with the label at 12sp. There is no slot for anything else. A screen that wants to show a number has to glue it into the label string, and then the number gets the same size and colour as the name and the two run together. With "Критические" and 12, the best a caller can do now is pass "Критические 12", which draws as one uniform string.

I want the count to be a separate value, so the chip decides how it looks. The obvious route is a defaulted parameter on the existing function, but neither position is safe. After onClick, it breaks every call that passes the handler as a trailing lambda. Before onClick, it breaks any call that passes the handler as a third positional argument. A second FilterChipZ with a required nullable count avoids both: the three-argument form keeps its exact signature and delegates with null. I give that delegating function a block body, because an expression body without a declared return type that calls its own overload invites a recursive type inference error.

The count becomes a second Text after the label, at 11sp with 6dp of space before it. It needs its own colour in each state. On an active chip the label is 0xFFE2EFFF, so I reuse 0xFFA7C1E4, the label colour of an inactive chip, as the quieter tone. On an inactive chip that colour is already taken by the label, so the count uses Z.muted2, which is probably dimmer still; its legibility on the inactive background is worth checking by eye. The existing 12dp horizontal padding and the 34dp minimum height can stay, since the count is smaller than the label.

For width I cap the text at 999. A count of 12 shows "12", 999 shows "999", and 1000 or 48210 both show "999+", so the counter never takes more than four characters for any non-negative value. Zero is still drawn as "0", because an empty filter is useful to know about before tapping; only null means there is no counter. A negative count makes no sense for a number of items, and I leave it to print as it is instead of inventing a meaning for it.

A UI test should pin down that the three-argument call shows only the label and still fires its handler, and that a null count gives the same content. It should also cover 0, 999 and 1000, since those are the values where the display rule could slip, and check that tapping a chip with a count calls onClick once. The colours for both states are better judged in a preview than asserted.

@@ -510,9 +510,21 @@
     }
 }
 
+// Counts above this are shown as "999+", so a large number does not stretch the chip.
+private const val CHIP_COUNT_MAX = 999
+
 /** Чип фильтра. */
 @Composable
 fun FilterChipZ(label: String, active: Boolean, onClick: () -> Unit) {
+    FilterChipZ(label = label, active = active, count = null, onClick = onClick)
+}
+
+/**
+ * Чип фильтра со счётчиком справа от подписи. A null count draws the label alone; zero is still
+ * drawn, so an empty filter can be told apart from one without a counter.
+ */
+@Composable
+fun FilterChipZ(label: String, active: Boolean, count: Int?, onClick: () -> Unit) {
     // Goes to the imported Material 3 TextButton with its own 8dp shape, not the 9dp wrapper. The
     // border is added through the modifier, and heightIn keeps the chip at least 34dp tall.
     TextButton(
@@ -530,7 +542,18 @@
             contentColor = if (active) Color(0xFFE2EFFF) else Color(0xFFA7C1E4),
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-    ) { Text(label, fontSize = 12.sp) }
+    ) {
+        Text(label, fontSize = 12.sp)
+        if (count != null) {
+            // The counter is smaller and dimmer than the label in both states.
+            Text(
+                if (count > CHIP_COUNT_MAX) "$CHIP_COUNT_MAX+" else count.toString(),
+                color = if (active) Color(0xFFA7C1E4) else Z.muted2,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(start = 6.dp),
+            )
+        }
+    }
 }
 
 /**
